On the password change screen, error messages from an earlier save attempt can outlive the problem they describe. If the confirmation is reported as not matching and the user fixes the new password instead, the mismatch message stays on the confirmation field. A later save attempt can also mark one field while another still carries an old message. Messages should always reflect the current state: correcting the new password should dismiss a mismatch message, and after each save attempt only the first failing field should be marked, or none. The checks, their order and their texts stay as they are.

The screen manages its messages in two places. Three text watchers, one per field, turn an error off when the user types, and isInputDataIsValid puts an error on when a check fails. Each watcher only knows its own layout: typing in inputPassword switches off inputPasswordLayout and nothing else. Each failing branch likewise switches off and refills only the layout it is about to mark. Nothing ever looks at the form as a whole.

That is enough for four of the five checks, because each of them depends on a single field. The mismatch check is different. It compares password with confirmPassword, so either text can cure it, yet its message lives only on inputConfirmPasswordLayout. The watcher on the new password does not touch that layout, so half of the possible corrections leave the message standing.

Take a new password of "abcdefgh" and a confirmation of "abcdefgi". Saving puts the mismatch message on the confirmation field. Suppose the slip was in the new password, and the user changes it to "abcdefgi". Under the present lines only inputPasswordLayout is switched off, so the confirmation still claims a mismatch although both texts are equal. Pressing save again passes every comparison, and since no check that passes clears anything, the false message is still there when validation ends.

The second weakness is in the validation itself. Its comment promises that only the first failure is reported, but a message from the previous attempt can sit on another field. With an old password and "abcdefgh" filled in and the confirmation empty, saving marks the confirmation. If the user then empties the old password and saves, the first branch marks inputOldPasswordLayout and returns, while the confirmation keeps its earlier message. Two fields are marked after one attempt.

Both symptoms have the same cause: the lifetime of a message is tied to typing in the field that shows it, not to the check that produced it. I want two rules. A message goes away when any text it was computed from changes, and a save attempt starts from a clean form. The first rule covers the time between attempts, the second covers the attempt itself.

Clearing everything at the start of isInputDataIsValid would repair the second symptom alone, but the mismatch message would still hang on the confirmation until the next press of save, which is precisely when the user is checking whether the correction worked. Extending only the watcher would leave the empty-confirmation case above unrepaired. Neither half is sufficient, so I do both.

For the watcher on the new password, the obvious shortcut is to switch off the confirmation error unconditionally. That goes too far. The confirmation can also be marked because it is empty, and typing in the new password does nothing to fill it in. Dismissing that message would hide a problem that still exists. Only the mismatch message should react to the new password.

I can tell the two apart without storing which message is shown. The confirmation's own watcher switches its error off on every text change, so whatever error is showing was computed from the text that is there now. If that text is empty after trimming, the message is the empty-field one; otherwise it can only be the mismatch. So clearMismatchError reads the confirmation, trims it as validation does, and switches the error off only when something remains. A confirmation of three spaces counts as empty in both places, which keeps the two consistent.

I considered comparing the two texts again on each keystroke and dismissing the message only once they match. That would be live validation, which this form does not do anywhere else: a message here disappears when its input is touched, and the next save decides afresh. Following that convention is simpler and avoids a message that lingers while the user is halfway through a correction.

The three watchers are identical apart from one line each, and most of their bulk is empty callbacks. Since the new password now needs a different reaction from the other two, I prefer the listener method to show just that: which field triggers which clearing. A small private factory, createInputWatcher, takes a Runnable and runs it from onTextChanged, the same callback used now, so the timing of the clearing does not move. The old password and the confirmation keep clearing exactly their own layouts.

In isInputDataIsValid I switch off all three layouts before the first check. With that in place the setErrorEnabled(false) call in every failing branch repeats work already done, so those five calls can go and each branch is left with building its text and calling setError. That still works because TextInputLayout turns error display back on when it receives a non-null message, as the existing comment in the first branch says. That comment does need new wording, since the switching off no longer happens beside it.

With the new lines, the first example behaves as expected: the first keystroke in the new password finds "abcdefgi" in the confirmation, which is not empty, and the mismatch message disappears. In the second example the save attempt clears the confirmation's message, then the empty old password is marked and the method returns, leaving one message. If "abcdefgh" is shortened to "abc" after a mismatch, the mismatch message goes on typing and saving marks the new password alone for its length.

I leave the conditions alone. The order, the minimum of 8, the exact comparison and the message texts are not part of this problem, and neither is the trimming. The screen is opened from the profile settings through openScreen without arguments, and nothing about that call is affected. The class comment and the comments on the listener and validation methods describe when messages vanish, so they should state the wider rule.

Tests should pin the visible state of the three layouts rather than the helper methods. I would cover a mismatch followed by a change to the new password, expecting no error on the confirmation; an empty confirmation followed by the same change, expecting its error to remain; and an attempt that marks the confirmation followed by one with an empty old password, expecting only the old password marked. A case that types in the old password after a mismatch is useful too, since the mismatch message should survive that until the next save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the account password by entering the old password and the new one twice.
- * Each field's watcher clears that field's error as soon as its text changes. The save button runs
- * isInputDataIsValid, which puts a message on the first failing field. When every check passes,
- * the trimmed values go into a PasswordChange sent through PasswordChangeObs, a loader is shown
- * during the request, and the screen closes on success.
+ * Each field's watcher clears that field's error as soon as its text changes, and a change of the
+ * new password also clears a mismatch message on the confirmation field. The save button runs
+ * isInputDataIsValid, which clears all earlier messages and puts one on the first failing field.
+ * When every check passes, the trimmed values go into a PasswordChange sent through
+ * PasswordChangeObs, a loader is shown during the request, and the screen closes on success.
  */
 package com.peltania.gui.screen.profile;
 
@@ -61,52 +62,51 @@
     }
 
     /**
-     * Each watcher turns off its own field's error on any edit, so a message from the last save
-     * attempt disappears once that field is touched.
+     * A message from the last save attempt disappears once a text it was based on is touched. Each
+     * field turns off its own error, and the new password also turns off a mismatch message on the
+     * confirmation field, because that message depends on both texts.
      */
     private void addInputListener(ProfilePasswordScreenBinding binding) {
-        binding.inputOldPassword.addTextChangedListener(new TextWatcher() {
+        binding.inputOldPassword.addTextChangedListener(createInputWatcher(() ->
+                binding.inputOldPasswordLayout.setErrorEnabled(false)));
+        binding.inputPassword.addTextChangedListener(createInputWatcher(() -> {
+            binding.inputPasswordLayout.setErrorEnabled(false);
+            clearMismatchError(binding);
+        }));
+        binding.inputConfirmPassword.addTextChangedListener(createInputWatcher(() ->
+                binding.inputConfirmPasswordLayout.setErrorEnabled(false)));
+    }
+
+    /**
+     * The confirmation field's error always belongs to its current text, since any change of that
+     * text turns the error off. With a non-empty text it can only be the mismatch message. With an
+     * empty text it is the empty-field message, which a new password does not resolve, so it stays.
+     */
+    private void clearMismatchError(ProfilePasswordScreenBinding binding) {
+        String confirmPassword = Objects.requireNonNull(binding.inputConfirmPassword.getText()).toString().trim();
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            binding.inputConfirmPasswordLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Builds a watcher that runs the given action on every text change.
+     */
+    private TextWatcher createInputWatcher(Runnable onChanged) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.inputOldPasswordLayout.setErrorEnabled(false);
+                onChanged.run();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        binding.inputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.inputPasswordLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        binding.inputConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.inputConfirmPasswordLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
     }
 
     /**
@@ -165,26 +165,30 @@
     /**
      * Checks run in this order: old password present, new password present, new password at least
      * 8 characters after trimming, confirmation present, confirmation equal to the new password.
-     * Only the first failure is reported, on its own field. For example, " abcdefg " trims to 7
-     * characters and fails the length rule on the new-password field.
+     * Only the first failure is reported, on its own field, and messages from earlier attempts are
+     * turned off on all fields. For example, " abcdefg " trims to 7 characters and fails the length
+     * rule on the new-password field.
      */
     private boolean isInputDataIsValid(ProfilePasswordScreenBinding binding) {
+        // Every attempt starts from a clean form, so a field that passes never keeps an old message.
+        binding.inputOldPasswordLayout.setErrorEnabled(false);
+        binding.inputPasswordLayout.setErrorEnabled(false);
+        binding.inputConfirmPasswordLayout.setErrorEnabled(false);
+
         String oldPassword = Objects.requireNonNull(binding.inputOldPassword.getText()).toString().trim();
         String password = Objects.requireNonNull(binding.inputPassword.getText()).toString().trim();
         String confirmPassword = Objects.requireNonNull(binding.inputConfirmPassword.getText()).toString().trim();
 
         if (TextUtils.isEmpty(oldPassword)) {
             String error = String.format(getString(R.string.general_empty_field_error), getString(R.string.sign_up_old_password));
-            // Error display is switched off first, then setError shows the new message.
-            // TextInputLayout turns error display back on when given a non-null message.
-            binding.inputOldPasswordLayout.setErrorEnabled(false);
+            // Error display is off on all fields at this point. TextInputLayout turns it back on
+            // for this field when setError is given a non-null message.
             binding.inputOldPasswordLayout.setError(error);
             return false;
         }
 
         if (TextUtils.isEmpty(password)) {
             String error = String.format(getString(R.string.general_empty_field_error), getString(R.string.sign_up_password));
-            binding.inputPasswordLayout.setErrorEnabled(false);
             binding.inputPasswordLayout.setError(error);
             return false;
         }
@@ -192,23 +196,21 @@
         // The minimum counts characters of the trimmed text, so 8 characters pass and 7 fail.
         if (password.length() < 8) {
             String error = String.format(getString(R.string.general_passwords_min_size), getString(R.string.sign_up_password));
-            binding.inputPasswordLayout.setErrorEnabled(false);
             binding.inputPasswordLayout.setError(error);
             return false;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
             String error = String.format(getString(R.string.general_empty_field_error), getString(R.string.sign_up_confirm_password));
-            binding.inputConfirmPasswordLayout.setErrorEnabled(false);
             binding.inputConfirmPasswordLayout.setError(error);
             return false;
         }
 
         // The comparison is exact and case-sensitive on the trimmed text. The mismatch message is
-        // built from both field labels and shown on the confirmation field.
+        // built from both field labels and shown on the confirmation field. A later change of
+        // either text turns it off.
         if (!password.equals(confirmPassword)) {
             String error = String.format(getString(R.string.general_passwords_not_match), getString(R.string.sign_up_password), getString(R.string.sign_up_confirm_password));
-            binding.inputConfirmPasswordLayout.setErrorEnabled(false);
             binding.inputConfirmPasswordLayout.setError(error);
             return false;
         }
